The handlers for the two delivery buttons and the stock check before ordering each repeat the same code once for the 到车 mode and once for the 到店 mode. The copies differ only in the mode value or in which status and message they read. That makes it easy to change one mode and forget the other. Each handler should express its shared flow once, with behaviour unchanged for both modes.

Two methods here copy one block per mode. In onClick, the tvDaoCar branch and the tvDaoShop branch each do four things: set mOneKey, set isClickShopType, call mPresenter.getStnStatus with the station code and tenant id, and call sendEventPost(mOneKey). Only the assigned value differs, 1 or 2. In setRedBaoStnStatus, the mOneKey==1 and mOneKey==2 branches are the same status-then-dialog-or-stock-check sequence. The first reads getDcstatus and getDcmsg and the second reads getDtstatus and getDtmsg. The testingRedBaoShop call is character-for-character identical in both, and so is the empty DialogDismissListener. The comment at the top of onClick already admits that the branches differ only in the mode value, which is the cue to collapse them.

In onClick, I keep the id checks as they are but let each branch only assign mOneKey. An else that returns covers any other view, because the original did nothing for those. The shared steps then run once after the if chain. The order stays the same: mode, pending-press flag, status request, then the 199 event. This matters because the setStnStatus reply is judged against mOneKey. I could have made a helper taking the mode, but the remaining body is three lines and a helper would only move them. The comment needs rewording, since it no longer describes two complete branches.

In setRedBaoStnStatus, a single guard mOneKey==1||mOneKey==2 keeps the old rule that any other value does nothing. That matters because mOneKey can be 0 when the arguments bundle lacks the key. Inside the guard, a boolean toCar picks the dc or dt pair. I compute availability as a boolean comparison, toCar?getDcstatus()==0:getDtstatus()==0, instead of storing the status in a local, so I don't have to assume the getter's return type. The message is chosen with a matching ternary in the ShowDialogNotServer call. getDcmsg and getDtmsg are probably the same type, since both already go into that same parameter. I considered a full mode abstraction for setStnStatus too. That method's branches also swap button styles and post different mode values, though, so folding it in would be a much larger rewrite than this cleanup warrants.

Some examples. With mOneKey=2, dtstatus=0 and dcstatus=1, the old code enters the mode-2 branch and shows the dt message. The new code sets toCar=false, unavailable=true, and shows the same dt message. With mOneKey=1 and dcstatus=3, both versions call testingRedBaoShop with mapCarList and quantityInputNum. With mOneKey=0, both do nothing. A tap on tvDaoShop sets mode 2, flags the press, requests the status and posts the 199 event with onekey 2, the same as before.

A test should cover each mode with the status at 0 and at non-zero, and check which message is shown or that the stock check fires. It should also confirm that mode 0 triggers neither. For onClick, it should assert the mode value and the 199 event for each button.

@@ -298,22 +298,21 @@
     private boolean isClickShopType;
     @Override
     public void onClick(View v) {
-        // The two branches differ only in the mode value. The mode is set before the status
-        // request so that the reply is judged against the pressed button, and the 199 event is
-        // posted at once, before that reply arrives.
+        // Each button only picks the mode value; any other view does nothing. The mode is set
+        // before the status request so that the reply is judged against the pressed button, and
+        // the 199 event is posted at once, before that reply arrives.
         if(v.getId()==R.id.tvDaoCar){
             //一键到车
             mOneKey=1;
-            isClickShopType=true;
-            mPresenter.getStnStatus(mAddOilPullinInfo.getStncode(),mAddOilPullinInfo.getTenantid());
-            sendEventPost(mOneKey);
         }else if (v.getId()==R.id.tvDaoShop){
             //一键到店
             mOneKey=2;
-            isClickShopType=true;
-            mPresenter.getStnStatus(mAddOilPullinInfo.getStncode(),mAddOilPullinInfo.getTenantid());
-            sendEventPost(mOneKey);
-        }
+        }else {
+            return;
+        }
+        isClickShopType=true;
+        mPresenter.getStnStatus(mAddOilPullinInfo.getStncode(),mAddOilPullinInfo.getTenantid());
+        sendEventPost(mOneKey);
     }
 
     /**
@@ -349,25 +348,14 @@
     @Override
     public void setRedBaoStnStatus(StnStatusBean.StnStatusItemBean mStnStatusItemBean,String quantityInputNum) {
         if(mStnStatusItemBean!=null){
-            if(mOneKey==1){
-                //到车
-                if(mStnStatusItemBean.getDcstatus()==0){
+            // Mode 1 (到车) is judged by the dc status and message, mode 2 (到店) by the dt ones;
+            // any other mode value does nothing.
+            if(mOneKey==1||mOneKey==2){
+                boolean toCar=mOneKey==1;
+                boolean unavailable=toCar?mStnStatusItemBean.getDcstatus()==0:mStnStatusItemBean.getDtstatus()==0;
+                if(unavailable){
                     // Nothing changes when this dialog is dismissed.
-                    OilStationUtil.ShowDialogNotServer(mContext,mStnStatusItemBean.getDcmsg(), new OilStationUtil.DialogDismissListener() {
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                }else {
-                    mPresenter.testingRedBaoShop(mAddOilPullinInfo.getStncode(),mAddOilPullinInfo.getTenantid(),quantityInputNum,mapCarList);
-
-                }
-
-            }else if (mOneKey==2){
-                //到店
-                if(mStnStatusItemBean.getDtstatus()==0){
-                    OilStationUtil.ShowDialogNotServer(mContext,mStnStatusItemBean.getDtmsg(), new OilStationUtil.DialogDismissListener() {
+                    OilStationUtil.ShowDialogNotServer(mContext,toCar?mStnStatusItemBean.getDcmsg():mStnStatusItemBean.getDtmsg(), new OilStationUtil.DialogDismissListener() {
                         @Override
                         public void dismiss() {
 
